The SMS step of the bank-card binding screen repeats the same code in many places. Stopping the resend countdown is written out by hand six times. The two ways of putting the resend button back to red are near copies. The check request and the resend request each repeat the whole listener-and-post sequence. The timer task builds its two messages by hand. Any future change to the countdown or to how requests are posted has to be made in several places at once. The screen should behave exactly as it does now, with each of these pieces written once.

The screen runs a 60-second resend countdown on a java.util.Timer. The timer posts messages to uiHandler, and the handler, not the timer task, updates btnGetCode and the global AppConstants SMS flags as the countdown runs. Ending that countdown always means the same thing: if countdownTimer is not null, cancel it and set it to null. That exact block appears in the MSG_RESET_BUTTON case, in the MSG_TIMEOUT case (with a stray blank line inside), in resetState, in finish and in onDestroy. startTimer has a slightly different version that cancels inside the null check and clears the field outside it. The meaning is the same, but a reader has to check each copy to be sure of that.

I want one private stopCountdown that holds that block, and every one of those sites should call it. The method only touches the timer field. It does not touch AppConstants.CAN_SEND_SMS, because resetState deliberately leaves that flag alone, and its comment says so. If the helper set the flag, resetState would change behaviour. Keeping the flag out of stopCountdown lets finish, onDestroy, resetState and startTimer keep doing what they do today. onDestroy still sets the flag itself a few lines further down, after removing queued messages and unregistering the receiver, and I leave that order alone.

The two handler cases that end a countdown share more than the timer cancel. MSG_RESET_BUTTON sets the label to 获取验证码, sets the red selector background, sets CAN_SEND_SMS to true and cancels the timer. MSG_TIMEOUT sets the same red selector background, sets the label to 重新获取, enables the button, may show ivPhoneDel, sets CAN_SEND_SMS to true and cancels the timer. The shared core is the red background, a label, releasing the global flag and stopping the countdown. I pull that into releaseGetCodeButton, which takes the label as a parameter. MSG_TIMEOUT then adds its own extras: setEnabled(true) and the sendCount == 3 check on ivPhoneDel. MSG_RESET_BUTTON adds nothing, so its comment that it leaves the enabled state as it is stays true.

Two small differences need a check. First, MSG_TIMEOUT builds its background with setBackgroundDrawable(getResources().getDrawable(...)) while MSG_RESET_BUTTON uses setBackgroundResource. Both load the same selector_red_btn drawable from resources, so I use setBackgroundResource in the helper. Second, the order of steps shifts. In MSG_TIMEOUT the flag and the timer cancel now run before setEnabled and the ivPhoneDel lines. All of this happens in one handleMessage call on the main thread, so nothing can observe the order. The MSG_TIMEOUT comment says the null check lets a repeated message pass without error. That is still true, but the null check now lives in stopCountdown, so I reword the comment to say so.

Here is the timeout with sendCount at 0, as it is today. The button becomes red and shows 重新获取. It becomes enabled, ivPhoneDel stays invisible, CAN_SEND_SMS becomes true, and countdownTimer becomes null. After the change the helper sets the red background, the 重新获取 label, the flag and a null timer. The case then enables the button and skips ivPhoneDel because 0 is not 3. The end state is identical. If a second MSG_TIMEOUT arrives, the old code skipped the cancel because the field was null, and stopCountdown skips it the same way.

The request side has the same problem on a larger scale. sendVerifyRequest builds a CheckSmsForm or a ReSendPaySmsForm and turns it into a map under "param". Then it repeats about a dozen identical lines: set this activity as the engine's listener, and call postRequest inside a try. The call passes the map, the request code, API_BASE_URL joined with a path, false, true, the encrypted user id and token from PreferencesUtils, true and an empty string, and the catch prints the stack trace. Only three things differ between the branches: the map, the request code and the path. I move the shared part into postSmsRequest(params, requestCode, path). Each case then builds its form and makes one call. The comment about setting the listener right before each post moves onto the helper, where it now applies to both branches.

I keep the form building in the switch and do not push it into the helper. The two forms have different types and different setters, and RequestHandler's getMapInfo already accepts either. A generic "build and post" method would only hide which fields each request carries. showProgressDialog stays at the top of sendVerifyRequest, so the dialog still appears before either form is built. The request codes are plain int constants, since the method switches on them, and the paths are strings joined to API_BASE_URL. The helper's signature therefore matches what the call sites pass today, and every argument reaches postRequest unchanged. A check with code 123456 still posts the trimmed code and cacheKey under PAY_CHECK_SMS_CODE to the check path. A resend still posts payId and cacheKey under RESEND_PAY_SMS_CODE to the resend path.

The timer task has a smaller duplication. Each branch allocates a Message, sets what and perhaps obj, and calls sendMessage. I replace the tick with uiHandler.obtainMessage(MSG_TICK, secondsLeft--).sendToTarget(). That also takes the message from the pool instead of allocating one every second. I replace the timeout with sendEmptyMessage(MSG_TIMEOUT). The postfix decrement still yields the value from before the decrement, and that value is boxed into an Integer, so the handler's cast of msg.obj to Integer still works. The first run still posts 60, and the button shows 60秒. The sixtieth run posts 1, and the button shows 1秒. The next run finds secondsLeft at 0 and posts MSG_TIMEOUT. The comment describing those counts stays accurate, so I leave it alone.

In startTimer, the cancel-then-null block becomes a call to stopCountdown, placed right under the existing 先移除原先的倒计时 comment. I keep the explanation that cancelling first stops two countdowns from both posting ticks. It is the reason this call sits there, so it belongs next to it. A resend that succeeds while a countdown is running goes through startCountdown and startTimer. It still stops the old timer before creating the new one. A 60-second run that has already ticked down to 35秒 is discarded, and the next tick the user sees is 60秒 again.

finish and onDestroy keep their comments and their place in the lifecycle. finish still stops the countdown before calling super.finish, so the close broadcasts and error replies stop the timer exactly as before. onDestroy still calls super.onDestroy first, then stops the countdown, then removes callbacks and messages. That order matters: ticks that were already queued are still dropped after the timer can no longer add new ones. resetState keeps its comment about not changing CAN_SEND_SMS. That comment stays true only because stopCountdown leaves the flag alone.

I put the two countdown helpers next to startCountdown and startTimer, so everything about the countdown's life sits in one part of the class. postSmsRequest goes directly after sendVerifyRequest, its only caller. All three are private because nothing outside needs them. Another screen opens this activity by class, and a Robolectric test builds it with setup. Neither calls any of these methods, so keeping them private does not affect either. The public sendVerifyRequest keeps its signature and behaviour.

There are other possible targets, such as the two identical branches in onFocusChange and the two identical actions in closeReceiver. I leave them out. They have nothing to do with the SMS countdown or the request flow, and folding them in would mix unrelated edits into this cleanup. The case 28 branch in onSuccess that calls startTimer directly also stays as it is. Routing it through startCountdown would be cosmetic, and it is not part of the duplication I am removing.

A test should pin down that behaviour has not moved. After the activity is created, btnGetCode should be disabled and show 60秒 after the first tick, and CAN_SEND_SMS should be false. When a MSG_TIMEOUT message is delivered to uiHandler, the button should be enabled and show 重新获取, and the flag should be true. When a MSG_RESET_BUTTON message is delivered during a countdown, the label should become 获取验证码 while the button stays disabled. After finish, a following tick must not arrive.

On the network side, a test can check that clicking the resend button and clicking go_next each reach the engine with the right request code, and that this activity is registered as the listener. A reply with code 1 to the resend request should restart the countdown at 60秒. None of these results depend on which helper does the work, so the same assertions hold before and after the cleanup.

@@ -163,35 +163,20 @@
                 // Restores the initial label and red background and stops the timer. Unlike
                 // MSG_TIMEOUT, it leaves the button's enabled state as it is.
                 case MSG_RESET_BUTTON: {
-                    btnGetCode.setText("获取验证码");
-                    btnGetCode
-                            .setBackgroundResource(R.drawable.selector_red_btn);
-                    AppConstants.CAN_SEND_SMS = true;
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
+                    releaseGetCodeButton("获取验证码");
                     break;
                 }
                 // End of the countdown: restores the button and the global CAN_SEND_SMS flag
-                // and drops the timer. The null check lets a repeated MSG_TIMEOUT pass without
-                // error.
+                // and drops the timer. stopCountdown tolerates a missing timer, so a repeated
+                // MSG_TIMEOUT passes without error.
                 case MSG_TIMEOUT: {
-                    btnGetCode.setBackgroundDrawable(getResources()
-                            .getDrawable(R.drawable.selector_red_btn));
-                    btnGetCode.setText("重新获取");
+                    releaseGetCodeButton("重新获取");
                     btnGetCode.setEnabled(true);
                     // initViews hides ivPhoneDel, and it reappears here only when sendCount is
                     // exactly 3 at the end of a countdown.
                     if (sendCount == 3) {
                         ivPhoneDel.setEnabled(true);
                         ivPhoneDel.setVisibility(View.VISIBLE);
-                    }
-                    AppConstants.CAN_SEND_SMS = true;
-                    if (countdownTimer != null) {
-
-                        countdownTimer.cancel();
-                        countdownTimer = null;
                     }
                     break;
                 }
@@ -380,18 +365,7 @@
                 checkSmsForm.setCode(etVerify.getText().toString().trim()); //短信验证码
                 checkSmsForm.setCacheKey(cacheKey);
                 Map<String, Object> objectMap2 = RequestHandler.getHandlerInstance().getMapInfo(checkSmsForm, "param");
-                // The listener is set on the shared engine right before each post, so this
-                // activity receives the reply.
-                WNHttpEngine.InstanceNetEngine().setOnTasksListener(this);
-                try {
-                    WNHttpEngine.InstanceNetEngine().
-                            postRequest(this, objectMap2, ApiConstants.PAY_CHECK_SMS_CODE,
-                                    ApiConstants.API_BASE_URL + ApiConstants.PAY_CHECK_SMS_PATH, false, true,
-                                    PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.USER_ID_KEY),
-                                    PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.TOKEN_KEY), true, "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                postSmsRequest(objectMap2, ApiConstants.PAY_CHECK_SMS_CODE, ApiConstants.PAY_CHECK_SMS_PATH);
                 break;
             case ApiConstants.RESEND_PAY_SMS_CODE:
                 ReSendPaySmsForm reSendPaySmsForm = new ReSendPaySmsForm();
@@ -400,17 +374,25 @@
                 reSendPaySmsForm.setPay_id(payId);
                 reSendPaySmsForm.setCacheKey(cacheKey);
                 Map<String, Object> objectMap = RequestHandler.getHandlerInstance().getMapInfo(reSendPaySmsForm, "param");
-                WNHttpEngine.InstanceNetEngine().setOnTasksListener(this);
-                try {
-                    WNHttpEngine.InstanceNetEngine().
-                            postRequest(this, objectMap, ApiConstants.RESEND_PAY_SMS_CODE,
-                                    ApiConstants.API_BASE_URL + ApiConstants.RESEND_PAY_SMS_PATH, false, true,
-                                    PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.USER_ID_KEY),
-                                    PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.TOKEN_KEY), true, "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                postSmsRequest(objectMap, ApiConstants.RESEND_PAY_SMS_CODE, ApiConstants.RESEND_PAY_SMS_PATH);
                 break;
+        }
+    }
+
+    /**
+     * Posts one SMS form to the shared engine. The listener is set on the shared engine right
+     * before each post, so this activity receives the reply under the same requestCode.
+     */
+    private void postSmsRequest(Map<String, Object> params, int requestCode, String path) {
+        WNHttpEngine.InstanceNetEngine().setOnTasksListener(this);
+        try {
+            WNHttpEngine.InstanceNetEngine().
+                    postRequest(this, params, requestCode,
+                            ApiConstants.API_BASE_URL + path, false, true,
+                            PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.USER_ID_KEY),
+                            PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.TOKEN_KEY), true, "");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -458,12 +440,9 @@
         // false no timer is created and btnGetCode keeps its red "获取验证码" look.
         if (AppConstants.SMS_COUNTDOWN_ENABLED) {
             // 先移除原先的倒计时
-            if (countdownTimer != null) {
-                // Cancelling the old timer first keeps a resend from running two countdowns that
-                // would both post ticks.
-                countdownTimer.cancel();
-            }
-            countdownTimer = null;
+            // Cancelling the old timer first keeps a resend from running two countdowns that
+            // would both post ticks.
+            stopCountdown();
             TraceLog.verbose("设置定时器");
             countdownTimer = new Timer();
             countdownTimer.schedule(new TimerTask() {
@@ -474,16 +453,10 @@
 
                 public void run() {
                     if (secondsLeft > 0) {
-                        Message msg = new Message();
-                        msg.what = MSG_TICK;
-                        msg.obj = secondsLeft--;
-                        uiHandler.sendMessage(msg);
+                        uiHandler.obtainMessage(MSG_TICK, secondsLeft--).sendToTarget();
                     } else if (secondsLeft == 0) {
                         TraceLog.debug("终结更新:SEND_INTERVAL_TIME——END");
-
-                        Message msg = new Message();
-                        msg.what = MSG_TIMEOUT;
-                        uiHandler.sendMessage(msg);
+                        uiHandler.sendEmptyMessage(MSG_TIMEOUT);
                     }
 
                 }
@@ -493,6 +466,28 @@
         } else {
             TraceLog.debug("没有实例定时器");
         }
+    }
+
+    /**
+     * Cancels and drops the countdown timer, if any. It leaves AppConstants.CAN_SEND_SMS alone;
+     * callers that release the global flag do so themselves.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown on the button: red background, the given label, the global
+     * CAN_SEND_SMS flag released and the timer stopped. The enabled state is left to the caller.
+     */
+    private void releaseGetCodeButton(String label) {
+        btnGetCode.setBackgroundResource(R.drawable.selector_red_btn);
+        btnGetCode.setText(label);
+        AppConstants.CAN_SEND_SMS = true;
+        stopCountdown();
     }
 
     // 判断输入的是否为有效的手机号码
@@ -558,10 +553,7 @@
     private void resetState() {
         // Returns the resend button and the code box to their starting state and stops the
         // countdown. Unlike MSG_TIMEOUT, it does not change the global CAN_SEND_SMS flag.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
         etVerify.setText("");
         btnGetCode.setText("获取验证码");
         btnGetCode.setEnabled(true);
@@ -679,10 +671,7 @@
     public void finish() {
         // Stopping the timer here covers every exit that calls finish, including the close
         // broadcasts and error replies, before onDestroy runs.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
         super.finish();
     }
 
@@ -717,10 +706,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
         // Drops any ticks already queued, so none of them reaches the views after destruction.
         uiHandler.removeCallbacksAndMessages(null);
         try {
